When a result callback arrives from another process, it is wrapped in a proxy whose onResult does nothing: the result code and Bundle are silently dropped, so the sender's results never reach the receiver on the other side. The proxy should deliver results through the remote binder, in the same wire format that the stub already unpacks, so a callback decoded from a parcel behaves like the one that was written. Delivery should not block the caller, as a result notification needs no reply. The descriptor string is also repeated in several places and should be defined once.

Today the stub side of this callback is complete. ResultCallbackStub registers itself under the descriptor "android.support.v4.os.IResultReceiver", answers INTERFACE_TRANSACTION with that string, and on FIRST_CALL_TRANSACTION it enforces the descriptor, reads an int result code, reads a marker int, reads a Bundle only if the marker is nonzero, and calls onResult. The proxy side is a stub of a different kind: ResultCallbackProxy keeps the IBinder and returns it from asBinder, but its onResult body is only the comment "Results are not forwarded through the remote binder." Nothing is ever transacted.

That is the gap. When a parcel is read in a process other than the one that created the stub, queryLocalInterface finds nothing, and the reading code wraps the raw binder in a ResultCallbackProxy. The result receiver in that process probably sends its results to this decoded callback, and every such call disappears without an error. The binder is there and the receiving stub already knows how to unpack a call; only the sending half is missing.

The fix is to make the proxy write exactly what the stub reads: an interface token with the descriptor, the result code, then 1 followed by the Bundle, or 0 when the Bundle is null, and transact that parcel as FIRST_CALL_TRANSACTION on the wrapped binder. For the Bundle I use resultData.writeToParcel(data, NO_FLAGS), which is the counterpart of Bundle.CREATOR.createFromParcel on the stub side, and it finally puts the existing NO_FLAGS constant to use. The data parcel comes from Parcel.obtain and is recycled in a finally block, so a RemoteException from a dead remote still propagates out of onResult, which already declares it, without leaking the parcel.

I make the transaction IBinder.FLAG_ONEWAY with a null reply. The stub's FIRST_CALL_TRANSACTION branch never writes anything to reply, so there is nothing to wait for, and a result notification should not hold the sender's thread while the receiving process runs its handler. A synchronous call with a reply parcel would only add a round trip and a second parcel to recycle for no information. The return value of transact is ignored, the same way the stub ignores nothing it cannot use; a binder that does not understand the code simply returns false.

The descriptor string now appears in four places: attachInterface in the constructor, the INTERFACE_TRANSACTION reply, enforceInterface, and the new writeInterfaceToken in the proxy. If the proxy's token and the stub's enforced string ever drifted apart, enforceInterface would throw a SecurityException on the receiving side and results would fail in a way that is hard to trace. So I define it once as a public static final DESCRIPTOR on ResultCallbackStub and use it everywhere. The value is unchanged, so the registered interface, the wire protocol and anything that compares descriptors stay exactly as they are. The nested proxy reaches DESCRIPTOR and NO_FLAGS by simple name as members of the enclosing class; I spell IBinder.FIRST_CALL_TRANSACTION and IBinder.FLAG_ONEWAY out so the proxy does not lean on constants inherited through Binder.

I considered leaving the proxy silent and having the parcel-reading code handle the remote case itself, but that would split the binder protocol across two classes, while the stub already owns the read half here. Putting the write half next to it keeps both directions of the format in one place, with the marker-int comment on the stub side describing both.

An example: onResult(5, null) on a proxy currently returns with no effect. With the change the parcel carries the token, then the ints 5 and 0; the remote stub enforces the token, reads 5, reads the marker 0, leaves resultData null and calls onResult(5, null). With a Bundle holding one string entry, the parcel carries the token, 5, 1 and the Bundle, and the stub reconstructs an equal Bundle. The header comment at the top of the file, which says the proxy merely wraps a binder from elsewhere, becomes incomplete, so I extend it to say the proxy forwards results to the stub it wraps.

Edge cases: a proxy built around a binder that happens to live in the same process still works, because transact on a local Binder dispatches straight into onTransact; the oneway flag just has no asynchronous effect there. A binder whose process has died makes transact throw, and that exception reaches the caller of onResult as before it could not. Callers that construct a ResultCallbackProxy, use asBinder or subclass ResultCallbackStub see no signature change.

A test should build a ResultCallbackStub subclass that records its arguments, wrap it in a ResultCallbackProxy, call onResult with a code and null, and with a code and a non-empty Bundle, and check the recorded values match. It should also check that the stub's INTERFACE_TRANSACTION reply still equals the old string.

@@ -2,7 +2,8 @@
  * Defines a binder callback that takes a result code and an optional Bundle, using the descriptor
  * of the support-library IResultReceiver interface. The stub is a Binder that registers itself
  * under that descriptor and unpacks incoming transactions into onResult. The proxy wraps a binder
- * from elsewhere. ResultReceiverParcel picks between the two when it reads a callback from a
+ * from elsewhere and forwards each result to the stub behind it in the same format, as a
+ * one-way call. ResultReceiverParcel picks between the two when it reads a callback from a
  * parcel.
  */
 package app.resultreceiver;
@@ -23,6 +24,7 @@
     public static abstract class ResultCallbackStub extends Binder
             implements ResultCallback {
         public static final int NO_FLAGS = 0;
+        public static final String DESCRIPTOR = "android.support.v4.os.IResultReceiver";
 
         public static class ResultCallbackProxy implements ResultCallback {
             public IBinder binder;
@@ -38,14 +40,30 @@
 
             @Override
             public void onResult(int resultCode, Bundle resultData) throws RemoteException {
-                // Results are not forwarded through the remote binder.
+                // Writes what ResultCallbackStub.onTransact reads for FIRST_CALL_TRANSACTION. The
+                // call is one-way, since the stub writes no reply.
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(resultCode);
+                    if (resultData != null) {
+                        data.writeInt(1);
+                        resultData.writeToParcel(data, NO_FLAGS);
+                    } else {
+                        data.writeInt(0);
+                    }
+                    this.binder.transact(
+                            IBinder.FIRST_CALL_TRANSACTION, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
             }
         }
 
         public ResultCallbackStub() {
             // Registering this object under the descriptor lets queryLocalInterface in the same
             // process return it directly, instead of a proxy.
-            attachInterface(this, "android.support.v4.os.IResultReceiver");
+            attachInterface(this, DESCRIPTOR);
         }
 
         @Override
@@ -60,11 +78,11 @@
             // descriptor, then reads the result code and the optional Bundle and calls onResult.
             switch (code) {
                 case INTERFACE_TRANSACTION:
-                    reply.writeString("android.support.v4.os.IResultReceiver");
+                    reply.writeString(DESCRIPTOR);
                     return true;
 
                 case FIRST_CALL_TRANSACTION:
-                    data.enforceInterface("android.support.v4.os.IResultReceiver");
+                    data.enforceInterface(DESCRIPTOR);
                     int resultCode = data.readInt();
                     Bundle resultData = null;
                     // A nonzero marker int comes before a present Bundle, and 0 stands for null.
